Comparing two mappings before a merge matters most when they hold many rows, and that is where anyone would want to make it faster. The present check pins only a tiny comparison: each result list is expected to hold one row, and the changed list is never checked for extra entries. A quicker way of matching rows could drop, repeat or mispair rows and still pass. We want the sorting into the four lists pinned for mappings of several dozen rows whose matching rows are stored far apart, so the comparison can be sped up safely.

The costly part of this feature is the row matching behind compareMaps: every row of one mapping has to find its partner in the other by target column. That is the path worth speeding up, but the matching itself lives in the servlet code, not in this test. What belongs here is the safety net such work needs. I am therefore taking the nearest useful step, which is coverage at a size and in an arrangement where a faster matching strategy can go wrong. Nothing runs faster because of this alone.

The existing assertions are thin for that purpose. They expect the unchanged list to read "C1", the source-only list "C3" and the target-only list "C4", so each list carries a single row. The changed list is read only at positions 0 and 1. If it came back with four entries, the correct pair first and a stray pair behind it, both row assertions and the flag check would still pass. With the size pinned to 2, that same result fails at once. This is a small sharpening, and it catches the repeated row that a careless lookup could produce.

The larger case gives each side sixty rows. The source takes columns C100 to C159 in ascending order, and the target takes C179 down to C120. They overlap on C120 to C159, and no shared column sits at the same insertion position on both sides: the source's position k holds 100 + k and the target's holds 179 - k, which are never equal for a whole k. A matcher that relies on position, or that walks both lists forward without ordering them first, cannot get this right. The business rule splits the overlap, with "copy" on both sides below C140 and "trim" on the target from C140 up, so each of the four groups has exactly twenty columns.

Two examples show what is expected. C125 is stored with source column A125 and rule "copy" in both mappings, so it belongs in notchanged. C150 has A150 on both sides but "copy" on the left and "trim" on the right, so it must appear in changed as a target-side row reading C150, trim, Right, directly followed by a source-side row reading copy, Left. The present assertions have no row like the second of these to look at.

I do not want to fix an order that nobody has promised. A faster comparison may well return rows in a different sequence, and the single-row assertions say nothing about sequence. So the large case sorts the target columns before comparing them with the expected range. The numbers all have three digits, which means plain string order agrees with numeric order. Duplicates are deliberately kept when sorting, so a row listed twice still fails. The order inside a changed pair, target side first and then source side, is already relied on, and I keep checking it for every pair.

For the changed list I walk it two entries at a time, compare each pair, and collect the source-side rows. Comparing those with C140 to C159 afterwards proves that every changed column occurs once and only once. It also covers an empty list, which the loop alone would wave through. I assume that several changed rows simply follow one another as flat pairs; that is probably so given how the single pair is laid out, but it should be confirmed when the test is first run.

I considered a time limit on the test and decided against it. A limit depends on the machine and on the database behind the inserts, so it would fail for reasons unrelated to matching, and it would say nothing about correctness. I also give the new case its own project and mappings instead of growing the small pair, so that a failure points clearly at one situation. The cost is some repeated setup and 120 single-row inserts, which seems acceptable for a check of this kind. The opening comment speaks of one pair in the changed list, so its wording moves to the plural.

@@ -1,7 +1,7 @@
 /*
  * Compares two mappings of one project through compareMaps and checks how the result map sorts
  * their rows; the inserted rows are told apart by target column. The result holds four lists.
- * columns reduces each list to its target columns, and the changed list is read as a pair of row
+ * columns reduces each list to its target columns, and the changed list is read as pairs of row
  * objects whose change flags are checked.
  */
 package com.brivonix.mappingmanager.servlets;
@@ -10,9 +10,12 @@
 
 import com.brivonix.mappingmanager.vo.MappingSpecificationVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -45,6 +48,7 @@
 		assertEquals("C3", columns(result.get("onlyinsource")));
 		assertEquals("C4", columns(result.get("onlyintarget")));
 		List<?> changed = (List<?>) result.get("changed");
+		assertEquals(2, changed.size());
 		// a changed row comes as the pair target side, source side
 		MappingSpecificationVo after = (MappingSpecificationVo) changed.get(0);
 		MappingSpecificationVo before = (MappingSpecificationVo) changed.get(1);
@@ -55,6 +59,51 @@
 		assertEquals(true, before.isSourceColumnChanged() && before.isBusinessRuleChanged() && !before.isTargetColumnChanged());
 	}
 
+	@Test
+	public void manyRowsStoredInOppositeOrderArePairedByTargetColumn() throws Exception {
+		MockHttpSession session = admin();
+		String p = String.valueOf(insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "Q" + System.nanoTime()));
+		String source = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) "
+				+ "VALUES ('Left', '1.00', ?, 'admin', 'Active')", p));
+		String target = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) "
+				+ "VALUES ('Right', '1.00', ?, 'admin', 'Active')", p));
+		String row = "INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, BUSINESS_RULE) "
+				+ "VALUES (?, ?, 'S', ?, 'T', ?, ?)";
+		// C120 to C159 are in both maps, never at the same position; from C140 on the rule differs.
+		for (int i = 100; i < 160; i++) {
+			sql(row, source, p, "A" + i, "C" + i, "copy");
+		}
+		for (int i = 179; i >= 120; i--) {
+			sql(row, target, p, "A" + i, "C" + i, i < 140 ? "copy" : "trim");
+		}
+
+		send("/mappingservlet/compareMaps.erwin", session, "sourcemapid", source, "targetmapid", target);
+		Map<?, ?> result = (Map<?, ?>) lastRequest.getAttribute("compareresult");
+		assertEquals(columnRange(120, 140), sortedColumns(result.get("notchanged")));
+		assertEquals(columnRange(100, 120), sortedColumns(result.get("onlyinsource")));
+		assertEquals(columnRange(160, 180), sortedColumns(result.get("onlyintarget")));
+		List<?> changed = (List<?>) result.get("changed");
+		List<MappingSpecificationVo> sourceSide = new ArrayList<>();
+		for (int i = 0; i < changed.size(); i += 2) {
+			MappingSpecificationVo after = (MappingSpecificationVo) changed.get(i);
+			MappingSpecificationVo before = (MappingSpecificationVo) changed.get(i + 1);
+			assertEquals(before.getTargetColumn() + "|trim|Right", after.getTargetColumn() + "|" + after.getBusinessRule() + "|" + after.getMapName());
+			assertEquals("copy|Left", before.getBusinessRule() + "|" + before.getMapName());
+			sourceSide.add(before);
+		}
+		assertEquals(columnRange(140, 160), sortedColumns(sourceSide));
+	}
+
+	/** Like columns, but sorted, for checks that leave the order of the list open. */
+	private static String sortedColumns(Object rows) {
+		return Arrays.stream(columns(rows).split(",")).sorted().collect(Collectors.joining(","));
+	}
+
+	/** The column names from C(from) up to, but without, C(to), joined with commas. */
+	private static String columnRange(int from, int to) {
+		return IntStream.range(from, to).mapToObj(i -> "C" + i).collect(Collectors.joining(","));
+	}
+
 	/**
 	 * Joins the target columns of a result list with commas, so a list holding only the C1 row
 	 * gives "C1".
